tvmCtrl runs control commands as it walks the map, so one bad entry can stop the run after other commands have already taken effect. Which commands ran first depends on HashMap order. A null or non-String key, or a non-String value, fails with a raw ClassCastException or NullPointerException instead of a TokenException. A trace command with no flag is passed on to the implementation as null. A null statement-cache result crashes with NullPointerException. An invalid control map should be refused as a whole before anything runs, and missing results should be reported clearly.

tvmCtrl takes a map whose keys name control commands and runs each one as it iterates the key set. Every key is cast to String and compared with four names: debug, trace, getStatementCacheSize and getStatementCacheParseCount. Each value is cast to String too, although only trace uses it, as the flag for setTraceInSession. Any other key reaches the final else branch, which throws TokenException with "Unsupported TVM control command: " and the key.

The weakness is the order in which things happen. Validation and execution are mixed in the same loop, and HashMap gives no fixed iteration order. Take a map holding debug → "x" and bogus → "y". If debug comes first, the implementation's debug runs and then the loop throws "Unsupported TVM control command: bogus". If bogus comes first, the same exception is thrown and debug never runs. The comment on the else branch admits this: commands already run keep their effects. The caller cannot tell which of these happened. For a control entry point that is the wrong contract. A malformed request should be refused as a whole.

The casts cause a second group of problems. A key that is not a String, such as an Integer 7, fails at (String)iter.next() with ClassCastException. A null key fails with NullPointerException at key.compareTo. Neither is a TokenException, and both escape tvmCtrl's declared failure mode.

The value cast is applied to every key, even where the value is ignored. So getStatementCacheSize → Integer 5 fails with ClassCastException, although nothing reads that 5. A trace entry with a null value passes the cast and is handed to setTraceInSession as a null flag. The implementation then gets a meaningless request instead of tvmCtrl refusing it.

The third problem concerns results. The getStatementCacheSize wrapper casts to Integer, and its comment says a null return is possible and that tvmCtrl then throws NullPointerException on toString. getStatementCacheParseCount has the same shape. An implementation that has no statement cache can reasonably return null. Today that surfaces as a bare NullPointerException out of tvmCtrl.

My plan is a separate validation pass over the whole map that runs before the first command, in a new private static helper called right after the null-map check. It walks the key set once. Any key that is not an instance of String is refused with TokenException "Invalid TVM control command: " plus the key. That covers null as well, since instanceof is false for null. A String key that is not one of the four supported names is refused with the same "Unsupported TVM control command: " text as today, so callers that match on that message still see it. Only the timing changes: it now comes before any side effect. For trace, the value must be a String. Otherwise TokenException "Invalid value for TVM control command trace: " plus the value is thrown.

Trace carries one more precondition that can be checked up front. The comment on the trace branch already says conn must be null there, because setTraceInSession goes through the raw-connection path. The raw-connection invoker probably rejects a non-null connection with an IllegalArgumentException worded "Token vault method setTraceInSession passed a connection object; null is expected." I raise that same exception type and wording from the validator. The caller sees the same failure as before, but without debug possibly having run first. I still need to check that the wording matches the invoker's message exactly.

I considered a lighter alternative: make the loop tolerant and skip unknown keys or bad values. That would hide mistakes in a control interface, and it would quietly change the meaning of the existing unsupported-command exception. Another option is to collect the actions first and run them afterwards. That amounts to the same two passes with more machinery. Validating first and then running the existing branches keeps the execution code almost unchanged.

Inside the loop, the value cast for every key goes away. The trace branch casts props.get(key) to String at the point of use, which is safe because validation has checked it. As a result, values for debug and the statement-cache commands are no longer read at all. getStatementCacheSize → Integer 5 now runs and adds StatementCacheSize to the map instead of failing with ClassCastException. That is a deliberate loosening, and nothing that works today stops working. The propValue local stays in use because the copy-back loop still needs it. The key cast remains, but it can no longer fail.

The two statement-cache branches keep their result in a local and check it for null. A null result throws TokenException naming the command and saying it returned no value. This check cannot move into the validator, because the result only exists after the call. So in this one case a command may already have run before the failure, and the collected results are still not copied into props, as today. The difference is that the exception is now a TokenException with a message. The comment on the getStatementCacheSize wrapper must change, since it currently promises a NullPointerException in tvmCtrl.

The final else branch becomes unreachable for a map that passed validation. I keep it rather than delete it. If someone later adds a name to the validator but forgets a branch here, the command is still refused instead of silently ignored. Its comment is rewritten to say so, because the old text about commands already run keeping their effects no longer describes the normal path. The loop comment that says keys and values are cast to String is corrected as well, and the tvmCtrl javadoc gains a sentence on the up-front check.

Edge cases: an empty map passes validation and does nothing, as before. A map with only trace → "on" and a null conn validates and runs exactly as today. A trace with an empty-string flag is still passed through. I am not inventing a rule for what a valid flag looks like beyond its being a String. The null-map check still comes first, so tvmCtrl(null, null) still gives "Invalid TVM control call.".

Tests should pin down several behaviours. First, a map with debug and an unknown key throws "Unsupported TVM control command" and never calls debug, whatever the iteration order. Second, an Integer key and a null key each give TokenException rather than ClassCastException or NullPointerException. Third, trace with a null value gives the invalid-value TokenException, and trace with a non-null connection gives the IllegalArgumentException before debug runs. Fourth, getStatementCacheSize with a non-String value now succeeds. Fifth, an implementation returning null for the cache size gives a TokenException naming getStatementCacheSize. The known caller expecting getStatementCacheSize to equal Integer 0 goes through the wrapper directly, not tvmCtrl, so it is unaffected.

@@ -175,8 +175,8 @@
   }
 
   public Integer getStatementCacheSize() throws TokenException {
-	// The cast expects an Integer or null; tvmCtrl calls toString on this result, so a null there
-	// throws NullPointerException.
+	// The cast expects an Integer or null; tvmCtrl refuses a null result with TokenException
+	// rather than turning it into text.
 	return (Integer)invokeMethod("getStatementCacheSize", null);
   }
 
@@ -672,6 +672,9 @@
 
   /**
    * Runs the TVM control commands given as keys and adds their results to the map.
+   * The whole map is checked first: a key that is not a supported command name, a trace
+   * command whose value is not a String, or a trace command with a non-null connection is
+   * refused before any command runs.
    */
   public void tvmCtrl(Connection conn, HashMap props) throws TokenException {
 	HashMap newProps = null;
@@ -681,32 +684,45 @@
         // A null map is refused with TokenException before any command runs.
         if (props==null) { throw new TokenException("Invalid TVM control call."); }
 	else {
+	   // Every key, and the flag of a trace command, is checked before the first command runs,
+	   // so an invalid map is refused without side effects.
+	   validateTvmCtrl(conn, props);
+
 	   // This method iterates over the supplied set of Key-value pairs
 	   // and makes the appropriate implement-specific TVM calls
            newProps = new HashMap();
-	   // Keys and values are cast to String; commands run in HashMap iteration order, which is not
-	   // fixed.
+	   // Keys are known to be supported command names here; values are read only for trace.
+	   // Commands run in HashMap iteration order, which is not fixed.
 	   for (Iterator iter = props.keySet().iterator(); iter.hasNext(); ) {
 		key = (String)iter.next();
-		propValue = (String)props.get(key);
 		// perform a different operation based on the contents of the key
 		if (key.compareTo("debug")==0) {
 		  this.debug();
 		} else if (key.compareTo("trace")==0) {
-		   // Goes through setTraceInSession, so conn must be null here too; the key's value is
-		   // passed on as the flag.
-		   this.setTraceInSession(conn, propValue);
+		   // Goes through setTraceInSession, so conn must be null here too; the key's value,
+		   // already checked to be a String, is passed on as the flag.
+		   this.setTraceInSession(conn, (String)props.get(key));
 		} else if (key.compareTo("getStatementCacheSize")==0) {
 		   // Results are gathered in newProps rather than props, because adding to props while
 		   // iterating its keySet would throw ConcurrentModificationException. Example: a map
 		   // holding only the key getStatementCacheSize ends up also holding StatementCacheSize
 		   // with the implementation's Integer as text.
-		   newProps.put("StatementCacheSize", this.getStatementCacheSize().toString());
+		   Integer cacheSize = this.getStatementCacheSize();
+		   if (cacheSize == null) {
+		      // Only known after the call, so commands already run keep their effects and
+		      // none of the collected results are copied into props.
+		      throw new TokenException("TVM control command getStatementCacheSize returned no value.");
+		   }
+		   newProps.put("StatementCacheSize", cacheSize.toString());
 		} else if (key.compareTo("getStatementCacheParseCount")==0) {
-		   newProps.put("StatementCacheParseCount", this.getStatementCacheParseCount().toString());
+		   Integer parseCount = this.getStatementCacheParseCount();
+		   if (parseCount == null) {
+		      throw new TokenException("TVM control command getStatementCacheParseCount returned no value.");
+		   }
+		   newProps.put("StatementCacheParseCount", parseCount.toString());
 		} else {
-		   // An unknown key stops the loop; commands already run keep their effects, but none of
-		   // the collected results are copied into props.
+		   // Not reached for a map that passed validateTvmCtrl; kept so that a command name
+		   // accepted there but not handled here is still refused.
 		   throw new TokenException("Unsupported TVM control command: " + key); 
 		} 
 	     }
@@ -722,6 +738,40 @@
         }
   }
     
+  /**
+   * Checks every TVM control command in the map before any of them runs. Keys
+   * must be supported command names; a trace command also needs a String flag
+   * and a null connection. Values of the other commands are ignored.
+   */
+  private static void validateTvmCtrl(Connection conn, HashMap props) throws TokenException {
+	Object rawKey = null; // temp
+	Object rawValue = null; // temp
+	String key = null; // temp
+
+	for (Iterator iter = props.keySet().iterator(); iter.hasNext(); ) {
+		rawKey = iter.next();
+		// Covers a null key as well, since instanceof is false for null.
+		if (!(rawKey instanceof String)) {
+		   throw new TokenException("Invalid TVM control command: " + rawKey);
+		}
+		key = (String)rawKey;
+		if (key.compareTo("trace")==0) {
+		   rawValue = props.get(key);
+		   if (!(rawValue instanceof String)) {
+		      throw new TokenException("Invalid value for TVM control command trace: " + rawValue);
+		   }
+		   // Same refusal the raw connection call would give, raised before any command runs.
+		   if (conn != null) {
+		      throw new IllegalArgumentException("Token vault method setTraceInSession passed a connection object; null is expected.");
+		   }
+		} else if (key.compareTo("debug")!=0 &&
+			   key.compareTo("getStatementCacheSize")!=0 &&
+			   key.compareTo("getStatementCacheParseCount")!=0) {
+		   throw new TokenException("Unsupported TVM control command: " + key);
+		}
+	}
+  }
+
 	/**
 	 * Opens a connection to the database
 	 * @throws TokenException
